The campaign float's two click handlers, one for the button and one for its close icon, each build the same tracking parameters by hand. The parameters should be defined in one place so the two events cannot drift apart. The reported events and click behaviour must stay unchanged.

Both click listeners in `createFloatView` create a `HashMap<String, String?>`, store `campaignInfo.taskName` under `evoked_task`, and call `TrackUtils.onActionClick` with an empty first argument and that map. Only the action name differs: "引导回活动按钮点击" for the button and "引导回活动按钮关闭icon点击" for the close icon. The cause is plain copying. If someone adds a parameter or renames the key in one listener, the other event silently keeps the old shape, and after a rename the two can no longer be compared by task.

I move the shared part into a private function of the companion object that takes the `CampaignInfo` and the action name. Passing the info explicitly matters, because the companion also has a mutable, nullable `campaignInfo` slot. Reading that slot inside the helper could report a different campaign if it has been replaced, or none if it has been cleared, whereas the listeners work on the instance they captured. I considered folding the dismissal and the clearing into the helper as well, but the button tracks before it dismisses and the close icon dismisses before it tracks. A combined helper would have to change one of those orders, so it only does the tracking.

For a campaign whose `taskName` is "invite", a tap on the button sends "引导回活动按钮点击" with `evoked_task` set to "invite", both under the present code and through the helper. A tap on the close icon sends the same map with "引导回活动按钮关闭icon点击". The map keeps its nullable value type, so a null task name, if the model allows one, is still put in the map as null. The name is still read at click time, and each click still gets a fresh map.

The function is private, so callers have nothing to adapt to. A test should pin down the action name and the `evoked_task` value for each of the two taps, and also that replacing the static slot while the float is showing does not change the reported task.

@@ -57,9 +57,7 @@
                     .setShowPattern(ShowPattern.CURRENT_ACTIVITY)
                     .setLayout(R.layout.layout_float_view) { view ->
                         view.setOnClickListener {
-                            val map = HashMap<String, String?>()
-                            map["evoked_task"] = campaignInfo.taskName
-                            TrackUtils.onActionClick("", "引导回活动按钮点击", map)
+                            trackFloatClick(campaignInfo, "引导回活动按钮点击")
 
                             EasyFloat.dismiss(activity, CAMPAIGN_FLOAT)
                             Navigations.startInnerBrowser(activity, campaignInfo.getJumpUrl())
@@ -69,9 +67,7 @@
                         view.findViewById<View>(R.id.image_close).setOnClickListener {
                             EasyFloat.dismiss(activity, CAMPAIGN_FLOAT)
 
-                            val map = HashMap<String, String?>()
-                            map["evoked_task"] = campaignInfo.taskName
-                            TrackUtils.onActionClick("", "引导回活动按钮关闭icon点击", map)
+                            trackFloatClick(campaignInfo, "引导回活动按钮关闭icon点击")
 
                             clearCampaignInfo()
                         }
@@ -84,6 +80,16 @@
             }
         }
 
+        /**
+         * Reports a tap on the float. The info is passed in rather than read from the static slot,
+         * which may already hold another campaign or null.
+         */
+        private fun trackFloatClick(info: CampaignInfo, actionName: String) {
+            val map = HashMap<String, String?>()
+            map["evoked_task"] = info.taskName
+            TrackUtils.onActionClick("", actionName, map)
+        }
+
         fun dismiss(activity: BaseStockActivity) {
             EasyFloat.dismiss(activity, CAMPAIGN_FLOAT)
         }
